The test for OpenJsseTlsPlatform calls configureTlsExtensions on a socket, but no assertion depends on what that call does. The socket is never connected, and the checks after the call would hold just as well if configureTlsExtensions did nothing. A regression there would make clients silently stop offering HTTP/2, with every test still passing. Please have the tests prove that the configured protocols are really offered to a server, completely and in the given order, and that nothing is offered when none are configured. This must work offline, without certificates, and all existing checks must stay.

The existing TLS test creates an unconnected SSLSocket from the platform's socket factory and calls platform.configureTlsExtensions with "example.org" and a list holding only HTTP_2. It then asserts that "TLSv1.3" is among socket.supportedProtocols, asserts that getSelectedProtocol returns null, and closes the socket. The supported protocols describe TLS versions, not application protocols. The null result is explained by the comment there: nothing has been negotiated, because the socket never connected.

So neither assertion depends on the call. If configureTlsExtensions had an empty body, supportedProtocols would still contain "TLSv1.3" and the selected protocol would still be null. The only failure the test can notice is an exception thrown by the call itself. The purpose of the method is to have the client offer its application protocols through ALPN, and that is exactly the part left unchecked. A regression would probably show up in production only as connections that quietly fall back to HTTP/1.1.

The most direct evidence is the ClientHello, the first message a TLS client sends. ALPN is extension type 16 in it, and its body is a two-byte list length followed by each protocol name behind a one-byte length. If the right names stand there in the right order, the platform has done its job, however it hands the names to the socket.

I consider reading the socket's SSLParameters back instead. That would be shorter, but it only shows that a value was stored, not that it is sent. It would also tie the test to the provider's own parameter type, which probably differs from the JDK one. A complete handshake with a real server would prove still more, including getSelectedProtocol after negotiation, but it needs a server key and a certificate that the client trusts. That is a lot of fixture for the question at hand, so I stay with the ClientHello.

The peer can be a plain ServerSocket on the loopback address, on a port the system picks. The client side is an ordinary connected Socket, which the platform's factory wraps with createSocket, passing "example.org" as the host name. Nothing leaves the machine, and "example.org" never has to be resolved, because the underlying socket is already connected.

A client handshake normally blocks until the server answers, which suggests a second thread. I can avoid one by having the peer shut down its output before the handshake begins. The client then writes its ClientHello, reads end of stream and throws an IOException, which the helper expects and swallows. The message is small enough to wait in the peer's receive buffer, so it can be read afterwards on the same thread. I also close the client socket before reading. If the provider ever failed before sending anything, the reader would then hit end of file and the test would fail rather than hang.

Parsing needs little code. The reader checks that the record type is 22 and the handshake type is 1, then skips the record version and length, the message length, the legacy version and the random. After that it skips three variable-length fields: session id, cipher suites and compression methods. What follows is the extension block with its own two-byte length, and I collect it into a map from type to body. I assume that the whole ClientHello fits into one TLS record, which holds for any ordinary client.

The new test looks at two handshakes. In the first, nothing is configured on the socket, and extension 16 must be absent. Without this contrast, a provider that sent ALPN on its own could make the second check pass for the wrong reason. In the second, configureTlsExtensions receives HTTP_2 and HTTP_1_1 in that order, and the body of extension 16 must match byte for byte.

For those two protocols the expected body starts with 0 and 12, since the list takes 3 bytes for "h2" with its length and 9 for "http/1.1" with its length. Then come 2, the bytes of "h2", 8 and the bytes of "http/1.1", which makes 14 bytes in all. Under the present assertions, a platform that drops the list, reverses it or sends only "h2" passes just like a correct one. Under the new test, a dropped list leaves configured[16] null, a reversed list puts 8 where 2 is expected, and a missing name changes the length. Each of these fails assertArrayEquals. Using two names instead of one is what makes the order observable.

The existing test keeps all its assertions, because the context, the provider identity and the null selection before a handshake are still worth checking. I only add a comment at its configureTlsExtensions call saying that the effect is checked elsewhere, so that nobody mistakes that line for coverage. With Protocol imported for the new test, the fully qualified name there can become the short one. The file's header comment should also mention the ClientHello check.

One thing remains to be confirmed when the tests run. I take it that the platform passes both names through unchanged, which is probably so given what the method is for. If it filters or reorders them, the new test will fail, and that would be a finding about the platform rather than a reason to loosen the expected bytes.

@@ -1,19 +1,29 @@
 /*
  * Checks reflective and TLS helpers without Robolectric. OpenJsseTlsPlatform has to supply an
- * SSLContext and a trust manager that an OkHttpClient accepts. MethodKey, TypedProperty,
+ * SSLContext and a trust manager that an OkHttpClient accepts, and the protocols it configures on
+ * a socket have to reach the ClientHello, which a loopback peer reads. MethodKey, TypedProperty,
  * PropertyComparator and BinaryLambdaAdapter are each driven with small local classes and lambdas
  * whose results show which method or getter was reached.
  */
 package unnamed
 
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.DataInputStream
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
 class ReflectionAndTlsTest {
@@ -34,12 +44,31 @@
         assertTrue(trustManager.acceptedIssuers.isNotEmpty())
         assertSame(factory, client.sslSocketFactory)
         val socket = factory.createSocket() as SSLSocket
-        platform.configureTlsExtensions(socket, "example.org", listOf(okhttp3.Protocol.HTTP_2))
+        // This socket never handshakes, so only the call itself is exercised here. What it makes the
+        // client send is checked in configuredProtocolsReachTheClientHelloInOrder.
+        platform.configureTlsExtensions(socket, "example.org", listOf(Protocol.HTTP_2))
         assertTrue("TLSv1.3" in socket.supportedProtocols)
         // The socket was never connected, so no protocol has been negotiated and the selected
         // protocol is null.
         assertNull(platform.getSelectedProtocol(socket))
         socket.close()
+    }
+
+    @Test
+    fun configuredProtocolsReachTheClientHelloInOrder() {
+        val platform = OpenJsseTlsPlatform()
+        val context = platform.newSSLContext()
+        context.init(null, arrayOf<TrustManager>(platform.platformTrustManager()), null)
+        val alpn = 16
+        // The provider offers no protocols by itself, so those found below come from the platform.
+        val untouched = clientHelloExtensions(context.socketFactory) {}
+        assertFalse(alpn in untouched)
+        val configured = clientHelloExtensions(context.socketFactory) { socket ->
+            platform.configureTlsExtensions(socket, "example.org", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+        }
+        // A two-byte length of the whole list, then each name behind its own one-byte length.
+        val expected = byteArrayOf(0, 12, 2) + "h2".toByteArray() + byteArrayOf(8) + "http/1.1".toByteArray()
+        assertArrayEquals(expected, configured[alpn])
     }
 
     private class Probe {
@@ -99,4 +128,44 @@
         val adapter = BinaryLambdaAdapter(2, dispatcher, Dispatcher::class.java, "dispatch", "dispatch(Lunnamed/Node;Lunnamed/Request;)Ljava/lang/Object;", 0)
         assertEquals("sent", adapter.invoke(node, request))
     }
+
+    /** Starts a handshake with a silent loopback peer and returns the ClientHello extensions by type. */
+    private fun clientHelloExtensions(factory: SSLSocketFactory, configure: (SSLSocket) -> Unit): Map<Int, ByteArray> =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val raw = Socket(server.inetAddress, server.localPort)
+            server.accept().use { peer ->
+                // With the peer's output already shut, the handshake fails right after the
+                // ClientHello is sent, and the bytes wait in the peer's receive buffer.
+                peer.shutdownOutput()
+                (factory.createSocket(raw, "example.org", server.localPort, true) as SSLSocket).use { socket ->
+                    configure(socket)
+                    try {
+                        socket.startHandshake()
+                    } catch (expected: IOException) {
+                        // The peer never answers, so the handshake cannot succeed.
+                    }
+                }
+                readExtensions(DataInputStream(peer.getInputStream()))
+            }
+        }
+
+    private fun readExtensions(input: DataInputStream): Map<Int, ByteArray> {
+        assertEquals("handshake record", 22, input.readUnsignedByte())
+        input.readFully(ByteArray(2 + 2)) // record version and length
+        assertEquals("ClientHello message", 1, input.readUnsignedByte())
+        input.readFully(ByteArray(3 + 2 + 32)) // message length, legacy version and random
+        input.readFully(ByteArray(input.readUnsignedByte())) // session id
+        input.readFully(ByteArray(input.readUnsignedShort())) // cipher suites
+        input.readFully(ByteArray(input.readUnsignedByte())) // compression methods
+        val extensions = hashMapOf<Int, ByteArray>()
+        var remaining = input.readUnsignedShort()
+        while (remaining > 0) {
+            val type = input.readUnsignedShort()
+            val body = ByteArray(input.readUnsignedShort())
+            input.readFully(body)
+            extensions[type] = body
+            remaining -= 4 + body.size
+        }
+        return extensions
+    }
 }
